The time range dialog always offers every minute from 00 to 59, so a screen that only accepts quarter hours cannot stop the user from confirming 08:07. Callers should be able to pass an optional `minuteStep` to `newInstance`, defaulting to 1, and then only minutes on that step can be picked. A step that does not divide 60 is rejected with an `IllegalArgumentException`. An initial range that is off the step opens widened to the nearest selectable times, with the end never passing the last selectable time of the day. Existing calls must behave as they do now.

The minute wheels are filled by a loop over `0..59` that is repeated `cycleCount` times. Nothing in `newInstance` lets a caller influence that loop, because it takes only a manager, a time string and a listener. A screen that needs coarser times therefore has to correct the result after the user has confirmed it, and the user then gets a time that differs from the one on the wheels. The restriction belongs in the dialog, where the unwanted rows can simply be left out.

I add `minuteStep` as the last parameter of `newInstance`, with a default of 1. Kotlin calls with three arguments keep compiling. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, keeps a three-argument version. The step goes into the arguments bundle next to `"time"`, because arguments survive when the platform recreates a fragment, whereas a plain field set from outside would not.

The step has to divide 60. With a step of 7 the wheel would go from 56 straight to 00, a gap of 4 minutes, and rounding a time of day to a multiple of 7 minutes would not line up with the hours. I check this with `require` at the top of `newInstance`, before the manager is looked at, so a wrong constant fails on the first call. The range `1..60` is tested before the remainder, so a step of 0 never reaches the division. A step of 60 is legal and offers only whole hours.

Filling the wheel is the easy part: `0..59 step minuteStep` yields 00, 15, 30 and 45 for a step of 15. The `Item` values remain real minutes, so code that reads a minute through `value` needs no conversion. What does change is the number of rows in one pass over the hour, and two places assume that this number is 60.

The first of those places is `clampEnd`, which keeps the end wheel in its current cycle by computing `position / 60 * 60 + m`. With a step of 15 a cycle has 4 rows, so that formula picks the wrong one. Suppose the start is 10:15 and the end is 09:45, with the end minute wheel at position 203. The present formula gives 180 + 15 = 195, and row 195 stands for minute 45, so the end would become 10:45 instead of 10:15. With `minuteRows` equal to 4 the result is 200 + 1 = 201, which is minute 15.

In that calculation `m / minuteStep` loses nothing, because the start total comes from the wheels and the wheels hold only multiples of the step. The hour formula can stay as it is, since the hour wheel still has 24 rows per cycle. The `coerceIn` bounds also stay, as they already use the actual size of each list.

The second place is the initial positioning in `initData`, which adds the minute directly to `cycleCount/2 * 60`. This needs the same row arithmetic, and it also needs a decision about times that are not on the step. Such times are ordinary: a range may have been saved before the screen used a step, and the fallback is the current time, which is rarely a round value.

I considered rounding both ends down, which plain integer division would do without extra code. That can shrink a range to nothing: with a step of 15, 08:50-08:55 would open as 08:45-08:45. Rounding to the nearest row has the same weakness for short ranges. I prefer to move the start down and the end up, so that the opened range covers the one that was passed in. The same example then opens as 08:45-09:00.

Rounding up can carry into the next hour, and this is why I change `startTime` and `endTime` from lists of hour and minute to minutes since midnight. On a single number the carry is plain arithmetic, while on a pair it needs a separate case for minute 60. Nullable `Int` fields also express "this side did not parse" more directly than a list whose size is not 2.

The end also needs an upper limit. With a step of 15, 23:59 is 1439 minutes and rounds up to 1440, which is 24:00 and has no row of its own. I limit the end to `24 * 60 - minuteStep`, here 1425 or 23:45. This is the one case where the opened range can end earlier than the one passed in, and it cannot be avoided when 23:45 is the last row. Since the rounded start is never above that limit either, a range that is in order stays in order. A range that arrives with its end before its start is not checked in `initData` today, and I add no check there.

Take "08:07-09:52" as an example. Today the start wheels go to hour position 1208 and minute position 3007, and the end wheels go to 1209 and 3052. With a step of 1 the totals 487 and 592 pass through the rounding unchanged and give the same four positions. With a step of 15 the start becomes 480 and the end becomes 600, so the dialog shows 08:00 at positions 1208 and 200, and 10:00 at positions 1210 and 200.

The parsing in `initView` currently has the same block twice, once for each side, and each block appends to its list. Converting both blocks to total minutes would mean writing the conversion twice, so I move it into one function, `parseMinutesOfDay`. The results have to stay the same: "25:10" still means 23:59, "08:75" still means 08:59, and a side that is not two integers still yields nothing. The new function returns `23 * 60 + 59` for an hour above 23 and limits the minute only for a valid hour, which matches the present outcome. Because the fields are assigned instead of appended to, a second run of `initView` on the same instance would also no longer leave four entries in a list that is expected to have two.

`initData` already depends on `initView` having run first, so I read the step in `initView` as well and add no new ordering requirement. If the fragment is constructed directly and has no arguments, the step falls back to 1, which is the present set of rows. Several comments also need attention: the ones that mention 6060 minute rows, the `[hour, minute]` lists and the minute position 3005 are true only for a step of 1 or become wrong, so I correct them together with the code.

A test should first pin down the default: without a step, the wheels have 6060 minute rows and "08:07-09:52" opens at the four positions given above. With a step of 15 it should check 404 minute rows, the widened 08:00-10:00, an end of 23:59 opening at 23:45, and the clamp from 09:45 to 10:15. Steps of 0, 7 and 120 should throw, and 60 should be accepted. The parsing cases "25:10" and "08:75" deserve their own checks at a step of 1, since that code is rewritten and its results must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with four wheel pickers for choosing a start and an end time of day, and
  * hands the chosen hours and minutes to an OnTimeSelectListener. newInstance stores an optional
- * "HH:mm-HH:mm" string in the arguments. initView parses that string into startTime and endTime.
- * initData fills the wheels and positions them, falling back to the current time when parsing did
- * not yield both pairs. loadData wires the buttons and a shared wheel listener; after any wheel
+ * "HH:mm-HH:mm" string and the minute step in the arguments. initView reads the step and parses the
+ * string into startTime and endTime. initData fills the wheels, with only the minutes on the step,
+ * and positions them, falling back to the current time when parsing did not yield both times.
+ * loadData wires the buttons and a shared wheel listener; after any wheel
  * selection, clampEnd keeps the end from falling before the start.
  */
 package com.ralrevel.device_set.ui.dialog
@@ -25,8 +26,21 @@
         /**
          * Returns null without creating anything when there is no FragmentManager; otherwise it
          * shows the fragment at once under CLASS_TAG and returns it.
+         *
+         * minuteStep is the distance between two rows of the minute wheels: 15 offers 00, 15, 30
+         * and 45, and 60 offers only 00. It must divide 60, so that the rows are evenly spaced
+         * across the hour; any other value throws an IllegalArgumentException.
          */
-        fun newInstance(manager: FragmentManager?, time: String?, listener: OnTimeSelectListener?): BottomTimeHourMinuteSelectDialogFragment? {
+        @JvmOverloads
+        fun newInstance(
+            manager: FragmentManager?,
+            time: String?,
+            listener: OnTimeSelectListener?,
+            minuteStep: Int = 1
+        ): BottomTimeHourMinuteSelectDialogFragment? {
+            require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+                "minuteStep must divide 60, but was $minuteStep"
+            }
             if (manager == null) {
                 return null
             } else {
@@ -37,6 +51,7 @@
                 // A null time is stored as an empty string, which initView cannot split into two
                 // parts, so the current time is used instead.
                 bundle.putString("time", time ?: "")
+                bundle.putInt("minuteStep", minuteStep)
                 fragment.arguments = bundle
                 // show
                 fragment.show(manager, tag)
@@ -47,22 +62,33 @@
 
     /**
      * The hours are 0..23 and the minutes 0..59, taken from the Item values rather than from wheel
-     * positions.
+     * positions. The minutes are always multiples of the minute step given to newInstance.
      */
     interface OnTimeSelectListener {
         fun onTimeSelected(fragment: BottomTimeHourMinuteSelectDialogFragment, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int)
     }
 
     /**
-     * initView fills each list with [hour, minute] only when that side parses. initData uses them
-     * only when both lists have size 2, so it relies on initView having run first.
-     */
-    private var startTime: MutableList<Int> = mutableListOf()
-    private var endTime: MutableList<Int> = mutableListOf()
-
-    /**
-     * The 0..23 and 0..59 sequences are each repeated this many times, giving 2424 hour rows and
-     * 6060 minute rows.
+     * Minutes since midnight, e.g. 09:30 is 570; null when that side did not parse. initData uses
+     * them only when both are set, so it relies on initView having run first.
+     */
+    private var startTime: Int? = null
+    private var endTime: Int? = null
+
+    /**
+     * Distance in minutes between two rows of the minute wheels. initView reads it from the
+     * arguments; it stays 1 when there are none.
+     */
+    private var minuteStep = 1
+    /**
+     * Number of minute rows in one pass over the hour: 60 for a step of 1, 4 for a step of 15.
+     */
+    private val minuteRows: Int
+        get() = 60 / minuteStep
+
+    /**
+     * The hour and minute sequences are each repeated this many times, giving 2424 hour rows and,
+     * with a step of 1, 6060 minute rows.
      */
     private val cycleCount = 101
     /**
@@ -105,7 +131,8 @@
             val m = startTotalMinutes % 60
             // move the end pickers to the start time within their current cycle
             val hMap = (binding.pickerHourEnd.getCurrentPosition() / 24 * 24 + h).coerceIn(0, hours.size - 1)
-            val mMap = (binding.pickerMinuteEnd.getCurrentPosition() / 60 * 60 + m).coerceIn(0, minutes.size - 1)
+            // m comes from a wheel, so it is a multiple of minuteStep
+            val mMap = (binding.pickerMinuteEnd.getCurrentPosition() / minuteRows * minuteRows + m / minuteStep).coerceIn(0, minutes.size - 1)
             binding.pickerHourEnd.setCurrentPosition(hMap, false)
             binding.pickerMinuteEnd.setCurrentPosition(mMap, false)
         } finally {
@@ -159,7 +186,7 @@
             }
         }
         repeat(cycleCount) {
-            for (minute in 0..59) {
+            for (minute in 0..59 step minuteStep) {
                 minutes += Item(minutes.size , if (minute < 10) "0$minute" else "$minute", minute)
             }
         }
@@ -171,24 +198,28 @@
         // position
         val calendar = Calendar.getInstance()
 
-        var startHour = calendar.get(Calendar.HOUR_OF_DAY)
-        var startMinute = calendar.get(Calendar.MINUTE)
-        var endHour = calendar.get(Calendar.HOUR_OF_DAY)
-        var endMinute = calendar.get(Calendar.MINUTE)
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        var start = now
+        var end = now
         // A parsed start without a parsed end, or the other way round, is ignored, and both sides
         // fall back to the current time.
-        if (startTime.size == 2 && endTime.size == 2) {
-            startHour = startTime[0]
-            startMinute = startTime[1]
-            endHour = endTime[0]
-            endMinute = endTime[1]
-        }
-        // cycleCount / 2 is 50, so 08:05 lands at hour position 1208 and minute position 3005, the
-        // copy in the middle.
-        binding.pickerHourStart.setCurrentPosition(cycleCount/2 * 24 + startHour, false)
-        binding.pickerMinuteStart.setCurrentPosition(cycleCount/2 * 60 + startMinute, false)
-        binding.pickerHourEnd.setCurrentPosition(cycleCount/2 * 24 + endHour, false)
-        binding.pickerMinuteEnd.setCurrentPosition(cycleCount/2 * 60 + endMinute, false)
+        val parsedStart = startTime
+        val parsedEnd = endTime
+        if (parsedStart != null && parsedEnd != null) {
+            start = parsedStart
+            end = parsedEnd
+        }
+        // Times off the step are widened to the next rows: the start moves down and the end up, so
+        // with a step of 15, 08:07-09:52 opens as 08:00-10:00. The end stops at the last row of the
+        // day, so 23:59 opens as 23:45.
+        start = start / minuteStep * minuteStep
+        end = ((end + minuteStep - 1) / minuteStep * minuteStep).coerceAtMost(24 * 60 - minuteStep)
+        // cycleCount / 2 is 50, so with a step of 1, 08:05 lands at hour position 1208 and minute
+        // position 3005, the copy in the middle.
+        binding.pickerHourStart.setCurrentPosition(cycleCount/2 * 24 + start / 60, false)
+        binding.pickerMinuteStart.setCurrentPosition(cycleCount/2 * minuteRows + start % 60 / minuteStep, false)
+        binding.pickerHourEnd.setCurrentPosition(cycleCount/2 * 24 + end / 60, false)
+        binding.pickerMinuteEnd.setCurrentPosition(cycleCount/2 * minuteRows + end % 60 / minuteStep, false)
     }
 
     override fun initView() {
@@ -200,6 +231,7 @@
         binding.pickerMinuteEnd.setCyclic(false)
         // parameters
         val arguments: Bundle? = this.arguments
+        minuteStep = arguments?.getInt("minuteStep", 1) ?: 1
         var timeString: String? = arguments?.getString("time")
         if (timeString == null) {
             timeString = ""
@@ -209,57 +241,25 @@
         // than two parts, so that string is ignored.
         val array = timeString.split("-")
         if (array.size == 2) {
-            val startTimeString = array[0].trim();
-            val endTimeString = array[1].trim();
-            val startTime = startTimeString.split(":")
-            val endTime = endTimeString.split(":")
-            // The minute is clamped to 0..59 first. An out-of-range hour then resets both parts to
-            // a boundary, so "25:10" becomes 23:59 and "08:75" becomes 08:59.
-            if (startTime.size == 2) {
-                var startHour = startTime[0].toIntOrNull()
-                var startMinute = startTime[1].toIntOrNull()
-                if (startHour != null && startMinute != null) {
-                    if (startMinute < 0) {
-                        startMinute = 0
-                    } else if (startMinute > 59) {
-                        startMinute = 59
-                    }
-
-                    if (startHour < 0) {
-                        startHour = 0
-                        startMinute = 0
-                    } else if (startHour > 23) {
-                        startHour = 23
-                        startMinute = 59
-                    }
-
-                    this.startTime.add(startHour)
-                    this.startTime.add(startMinute)
-                }
-            }
-
-            if (endTime.size == 2) {
-                var endHour = endTime[0].toIntOrNull()
-                var endMinute = endTime[1].toIntOrNull()
-                if (endHour != null && endMinute != null) {
-                    if (endMinute < 0) {
-                        endMinute = 0
-                    } else if (endMinute > 59) {
-                        endMinute = 59
-                    }
-
-                    if (endHour < 0) {
-                        endHour = 0
-                        endMinute = 0
-                    } else if (endHour > 23) {
-                        endHour = 23
-                        endMinute = 59
-                    }
-
-                    this.endTime.add(endHour)
-                    this.endTime.add(endMinute)
-                }
-            }
+            startTime = parseMinutesOfDay(array[0].trim())
+            endTime = parseMinutesOfDay(array[1].trim())
+        }
+    }
+
+    /**
+     * Converts "H:m" to minutes since midnight, or returns null when it is not two integers. An
+     * out-of-range hour gives a boundary of the day, otherwise the minute is clamped to 0..59, so
+     * "25:10" becomes 23:59 and "08:75" becomes 08:59.
+     */
+    private fun parseMinutesOfDay(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return when {
+            hour < 0 -> 0
+            hour > 23 -> 23 * 60 + 59
+            else -> hour * 60 + minute.coerceIn(0, 59)
         }
     }
 }
